The origin tab of the species view always shows the map, even when there is nothing to put on it. If a species has no ancestry at all, or none of its ancestry entries has both an origin latitude and longitude, the user sees a blank map that keeps the previous viewport and no hint as to why. The map is also asked to zoom to an empty set of positions. In that case the tab should show a short centred message instead of the map. The message should say whether no ancestry is recorded or whether the recorded entries simply lack known origins.

Today `onShow` walks every `AncestryData` returned by `zms.getClient().getSpeciesAncestry(...)` for the selected species. It turns each entry that has both `getOriginLatitude()` and `getOriginLongitude()` into a `RadiusWaypoint`, with a missing radius drawn as 0. It hands that set to `waypointPainter`, repaints `originMap` and calls `originMap.zoomTo(...)` with the set turned into an array. The content pane holds nothing but the map, laid out with a one-cell `GridLayoutManager` in `$$$setupUI$$$`.

This breaks down when the set is empty. The painter is cleared, which is correct, but the map stays where it was, at zoom 17 or wherever the last species left it. It shows tiles and no marker. `zoomTo` also receives an empty array. What `MapPanel` does with that is probably either nothing or an attempt to fit bounds around zero points. Neither helps. The user has no way to tell a species with no recorded origins from a map that failed to draw.

The empty case is really two cases. A species can have no ancestry entries at all, or it can have entries where none carries both coordinates. These mean different things to someone curating data. The first says the lineage is unrecorded. The second says the lineage exists but its origins still need filling in. So the message should tell them apart. `getSpeciesAncestry` is only iterated in this file, so I make no assumption about it having a size. Instead I count the entries inside the existing loop as I go.

To swap between the map and a message I switch the content pane to a `CardLayout` with two cards, the map and a `JLabel` centred with `SwingConstants.CENTER`. The card names are private constants. The other option the code suggests is to keep `GridLayoutManager`, add a second row for a label and toggle visibility. But then the hidden map's row and the label's fixed-size row fight over the space. The label would sit at the top of an otherwise empty pane, not in the middle. A card layout gives each view the whole pane and needs no visibility bookkeeping. The map is added first, so it is also the card shown before the first `onShow`, which keeps the first appearance as it is now. With the grid layout gone, the `GridConstraints`, `GridLayoutManager` and `Insets` imports are no longer needed. I replace them with `CardLayout`, and add `JLabel` and `SwingConstants` to the swing imports. If the layout is also kept in the GUI designer's form description, that form probably needs the same card layout so the designer does not regenerate the old grid. That still has to be checked.

In `onShow` the painter still gets its waypoints before anything else. An empty set still clears stale markers from a previously selected species, so switching back to the map later never briefly shows old origins. When the set is empty I set the label text, show the empty card and return early, which skips the pointless repaint and the `zoomTo` call. Otherwise I show the map card first and then repaint and zoom as before. The existing comments stay true. Every node with both coordinates is still an origin, a missing radius is still drawn as 0, and the repaint is still there for the unchanged-zoom case.

Take a species whose ancestry has three entries, none of them with a latitude. Today the painter gets an empty set, the map repaints at its old position with no markers, and `zoomTo` is called with a zero-length array. With the new lines, `nodes` ends at 3, the painter is cleared, and the pane shows "None of the 3 ancestry entries has a known origin." A species with no ancestry at all leaves `nodes` at 0 and shows "No ancestry is recorded for this species." Now take a species with one entry at latitude 52.0 and longitude 5.0 and no radius. Both today and afterwards this yields one waypoint with radius 0. The map card is shown, repainted and zoomed to that position.

The tab is still built only through its `(zms, parent)` constructor, and `getContentPane()` still returns the same `contentPane` field. So the parent species tab that creates it needs no change. `$$$getRootComponent$$$` keeps working because it also returns that panel.

A test should cover three things. First, an ancestry with no entries selects the empty card with the no-ancestry text. Second, entries that all lack a coordinate select the empty card and report their count. Third, a single entry with only one of the two coordinates still counts as an entry but produces no waypoint. It should also check that moving from a species with origins to one without clears the painter's waypoints, and that moving back shows the map card again.

@@ -1,14 +1,13 @@
 package org.dravevo.zms.ui.tab.species;
 
-import com.intellij.uiDesigner.core.GridConstraints;
-import com.intellij.uiDesigner.core.GridLayoutManager;
-
-import java.awt.Insets;
+import java.awt.CardLayout;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.dravevo.zms.DravevoZMS;
 import org.dravevo.zms.db.core.model.AncestryData;
@@ -28,9 +27,17 @@
  * @see SpeciesTab
  */
 public class SpeciesOriginTab extends SubTab<SpeciesTab> {
+    /** Card name of {@link #originMap} */
+    private static final String MAP_CARD = "map";
+    /** Card name of {@link #emptyLabel} */
+    private static final String EMPTY_CARD = "empty";
     private JPanel contentPane;
+    /** Switches between the map and the empty message */
+    private CardLayout cardLayout;
     /** {@link MapPanel} displaying the origins of the ancestry */
     private MapPanel originMap;
+    /** Shown instead of the map when no origin of the ancestry is known */
+    private JLabel emptyLabel;
     /** Paints each origin as a position with a radius */
     private final WaypointPainter<RadiusWaypoint> waypointPainter;
 
@@ -47,7 +54,9 @@
     public void onShow() {
         // Every node with both coordinates is an origin; a missing radius is drawn as 0.
         Set<RadiusWaypoint> waypoints = new HashSet<>();
+        int nodes = 0;
         for (AncestryData data : zms.getClient().getSpeciesAncestry(parent.getSelectedSpecies())) {
+            nodes++;
             if (data.getOriginLatitude() != null && data.getOriginLongitude() != null) {
                 Integer radius = data.getOriginRadius();
                 GeoPosition position = new GeoPosition(data.getOriginLatitude(), data.getOriginLongitude());
@@ -55,6 +64,15 @@
             }
         }
         waypointPainter.setWaypoints(waypoints);
+        if (waypoints.isEmpty()) {
+            // Nothing to zoom to; explain why instead of showing a blank map.
+            emptyLabel.setText(nodes == 0
+                    ? "No ancestry is recorded for this species."
+                    : "None of the " + nodes + " ancestry entries has a known origin.");
+            cardLayout.show(contentPane, EMPTY_CARD);
+            return;
+        }
+        cardLayout.show(contentPane, MAP_CARD);
         // Repaint so the new overlay is drawn even if the zoom stays the same.
         originMap.repaint();
         originMap.zoomTo(waypoints.toArray(new RadiusWaypoint[0]));
@@ -69,10 +87,14 @@
     //region GUI designer
     private void $$$setupUI$$$() {
         contentPane = new JPanel();
-        contentPane.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        cardLayout = new CardLayout(0, 0);
+        contentPane.setLayout(cardLayout);
         originMap = new MapPanel();
         originMap.setZoom(17);
-        contentPane.add(originMap, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
+        contentPane.add(originMap, MAP_CARD);
+        emptyLabel = new JLabel();
+        emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        contentPane.add(emptyLabel, EMPTY_CARD);
     }
 
     public JComponent $$$getRootComponent$$$() {
